The helper has a public `showPoppy` flag, and callers set it to false before creating the poppy, but nothing reads it. The poppy is always shown, and the list always gets a top padding as tall as the poppy. There is also no way to hide the poppy later, or bring it back, without leaving the list with an empty band or rows tucked under the header. The flag should be honoured at creation time. A caller should also be able to show or hide the poppy later through `setPoppyVisible`. The list padding and the first row should follow in both cases.

Today `createPoppyViewOnListView` inflates the poppy and wraps the list in a FrameLayout with the poppy on top. It then relies on two layout listeners. The first copies the poppy's height into the list's top padding whenever the height differs from the padding. The second waits for a layout that has rows and a non-zero padding, and then moves the first row down below the poppy once. The public `showPoppy` field, initialised to true, is not read anywhere in those lines. So a caller that writes `showPoppy = false` before creating the poppy, as the flights list fragment does, still gets a visible header and a padded list. The flag looks like an option, but it does nothing.

The missing piece is a real visibility state for the poppy. It has to be applied at creation and be changeable afterwards, and the list has to follow it. Hiding only the poppy is not enough, because the padding would stay. A 48 pixel poppy that goes away would leave a 48 pixel empty band at the top of the list. Showing it again without fixing the rows would put the first row under the header.

At creation I read `showPoppy` right after the text is set and give the poppy `View.GONE` when it is false. GONE, rather than INVISIBLE, matters here. A FrameLayout does not lay out gone children, so the poppy's layout listener does not run while it is hidden, and the list keeps its padding of 0. As a guard, the listener also treats a gone poppy as having no height. It computes `v.getVisibility() == View.GONE ? 0 : bottom - top`, using the listener's own view argument, and compares that value with the padding. This keeps the existing rule that an unchanged height skips `setPadding`, so layouts still do not loop.

The once-only row correction needs no new logic. It returns early while `getPaddingTop()` is 0. With the poppy hidden from the start, it simply stays installed until the poppy first gets a height. Then it does the same correction it does today. Only its comment needs to say that it also waits through layouts where the poppy is hidden.

For changes after creation I add `setPoppyVisible(boolean)`. It has to reach the poppy and the list, so the helper keeps both from the latest `createPoppyViewOnListView` call in two private fields. The method always updates `showPoppy`, so the flag keeps describing the state. If no poppy exists yet, it stops there, and creation reads the flag later. Otherwise it switches the poppy between VISIBLE and GONE. It sets the padding itself, to 0 when hiding and to `poppyView.getHeight()` when showing. It must do this directly, because once the poppy is gone its layout listener will not fire to clear the padding.

I considered only setting visibility and letting the layout listener handle the padding. That works for showing but not for hiding, for the reason above. I also considered letting a caller toggle `showPoppy` directly and watching it on each layout. Nothing in the view system calls back when a plain field changes, so a method is the honest way to do it. The field comment says plainly that setting the flag by itself after creation does nothing.

Changing the padding does not by itself move rows the way we want. The existing correction already relies on `setSelectionFromTop` counting its offset from the top padding, so I use that again. Before changing the padding, the method checks whether the list rests at its first row. That means the first visible position is 0, there is at least one child, and that child's top equals the old padding. If so, it posts `setSelectionFromTop(0, 0)`, which places row 0 right at the new top edge. The post keeps the selection out of the layout that `setPadding` requests, the same reasoning the file already gives for the existing correction. A list scrolled further down is left alone, since yanking it would be worse than a small shift. The posted runnable returns early on an empty list, matching the existing guard.

Here is the caller that sets the flag to false, with a poppy 48 pixels tall. Under the present lines the poppy shows, the list gets padding 48, and row 0 is pushed to 48. Under the new lines the poppy is gone, the padding stays 0, and row 0 sits at 0. The correction listener stays waiting. If the caller later calls `setPoppyVisible(true)`, `getHeight()` is still 0 because the poppy was never laid out. So the method leaves the padding for the layout listener, which sets 48 on the next layout. The waiting listener then moves the rows down. That is exactly today's first-show path.

The reverse case starts with the poppy shown at creation. The padding is 48 and row 0 sits at 48. `setPoppyVisible(false)` sees the list resting at the top, sets the padding to 0, and posts `setSelectionFromTop(0, 0)`, so row 0 ends at 0 with no band. Calling `setPoppyVisible(true)` again uses the height the poppy kept from its last layout, 48. It sets the padding back to 48, and the posted selection places row 0 at 48. When the poppy's layout listener then runs, the padding already matches and it does nothing.

There are a few edge cases. If the helper is reused for a second list, the stored fields point at the newest poppy, and I say so in the comment on the fields. If the poppy's text changed while it was hidden, its height may differ when shown again. The layout listener corrects the padding on that layout, although the first row may then sit a few pixels off until the user scrolls. Callers that never touch the flag see no change: it defaults to true, the poppy is visible, and both listeners behave as before. The returned view and the wrapper structure stay the same.

The comments have to match the new behaviour. The file header and class comment say the list always gets padding as tall as the poppy, which is no longer true when it is hidden. The field gets a comment explaining when it is read, and the two listener comments mention the gone case.

A test should check several things. Creating with `showPoppy` false leaves the poppy GONE and the list's top padding at 0 after layout. Creating with the default gives padding equal to the poppy height. Hiding a poppy that was laid out sets the padding to 0 and puts row 0's top at 0. Showing it again restores the padding and puts row 0 at the padding. Calling `setPoppyVisible` before creation only changes the flag.

@@ -4,7 +4,9 @@
  * of its parent for a FrameLayout holding the list and then the header, so the header draws on
  * top. Two layout listeners keep the list's top padding equal to the header's height and push
  * down, once, any rows laid out before that padding existed. The list must already have a parent
- * ViewGroup when this is called.
+ * ViewGroup when this is called. With showPoppy false at that time, the poppy starts gone and the
+ * list unpadded; setPoppyVisible hides or shows it later and keeps the padding and first row in
+ * step with it.
  */
 package com.ralbelor.nepflights.AnimatedExpandableListVIew;
 
@@ -19,13 +21,22 @@
 /**
  * Floats a small header ("poppy") over the top of a list. The list keeps its place in the layout:
  * it is put into a FrameLayout that takes over its position and layout params, with the poppy on
- * top. The list gets a top padding as tall as the poppy, so its first row starts below it.
+ * top. While the poppy is shown, the list gets a top padding as tall as the poppy, so its first
+ * row starts below it; while it is hidden, the list has no such padding.
  */
 public class PoppyViewHelper {
 
+    /**
+     * Whether the poppy is shown. It is read when createPoppyViewOnListView runs: false leaves the
+     * poppy out of the layout and the list without a top padding. Afterwards, setPoppyVisible
+     * changes both the poppy and this flag; setting the flag alone does nothing.
+     */
     public boolean showPoppy = true;
 
     private final Activity activity;
+    // The poppy and list of the latest createPoppyViewOnListView call, for setPoppyVisible.
+    private View poppyView;
+    private ListView listView;
 
     public PoppyViewHelper(Activity activity) {
         this.activity = activity;
@@ -39,6 +50,11 @@
         if (textView != null) {
             textView.setText(text);
         }
+        // A gone poppy is skipped by the FrameLayout's layout, so it takes no room and adds no
+        // padding until it is shown.
+        poppyView.setVisibility(showPoppy ? View.VISIBLE : View.GONE);
+        this.poppyView = poppyView;
+        this.listView = listView;
 
         ViewGroup parent = (ViewGroup) listView.getParent();
         // Index and params are saved before removal so the wrapper takes the list's exact slot,
@@ -70,10 +86,12 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // bottom - top is the poppy's new height; skipping an unchanged height avoids
-                // setPadding and the layout it requests, so layouts do not loop.
-                if (listView.getPaddingTop() != bottom - top) {
-                    listView.setPadding(listView.getPaddingLeft(), bottom - top, listView.getPaddingRight(),
+                // bottom - top is the poppy's new height, or none while it is gone; skipping an
+                // unchanged height avoids setPadding and the layout it requests, so layouts do not
+                // loop.
+                int height = v.getVisibility() == View.GONE ? 0 : bottom - top;
+                if (listView.getPaddingTop() != height) {
+                    listView.setPadding(listView.getPaddingLeft(), height, listView.getPaddingRight(),
                             listView.getPaddingBottom());
                 }
             }
@@ -85,8 +103,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Waits for a layout that has both rows and padding; earlier layouts leave the
-                // listener in place.
+                // Waits for a layout that has both rows and padding; earlier layouts, and all
+                // layouts while a poppy hidden from the start stays hidden, leave the listener in
+                // place.
                 if (listView.getChildCount() == 0 || listView.getPaddingTop() == 0) {
                     return;
                 }
@@ -114,6 +133,46 @@
         return poppyView;
     }
 
+    /**
+     * Shows or hides the poppy made by createPoppyViewOnListView, and sets showPoppy to match.
+     * Hiding takes the poppy out of the layout and gives the list its top band back; showing puts
+     * both back. Called before the poppy exists, it only sets showPoppy.
+     */
+    public void setPoppyVisible(boolean visible) {
+        showPoppy = visible;
+        if (poppyView == null || listView == null) {
+            return;
+        }
+        poppyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A gone poppy is not laid out, so its layout listener never clears the padding; it is
+        // set here. A poppy never laid out yet has no height, and the listener sets the padding
+        // on its first layout.
+        int newTop = visible ? poppyView.getHeight() : 0;
+        int oldTop = listView.getPaddingTop();
+        if (oldTop == newTop) {
+            return;
+        }
+        // A list resting at its first row keeps that row right at the new top edge, neither under
+        // the poppy nor below an empty band. A list scrolled further keeps its rows where they are.
+        boolean atTop = listView.getFirstVisiblePosition() == 0 && listView.getChildCount() > 0
+                && listView.getChildAt(0).getTop() == oldTop;
+        listView.setPadding(listView.getPaddingLeft(), newTop, listView.getPaddingRight(),
+                listView.getPaddingBottom());
+        if (atTop) {
+            final ListView list = listView;
+            // Posted so the selection stays out of the layout that setPadding requests.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list.getChildCount() == 0) {
+                        return;
+                    }
+                    list.setSelectionFromTop(0, 0);
+                }
+            });
+        }
+    }
+
     private static TextView findTextView(View view) {
         // Returns null when the layout has no TextView, and the text is then dropped.
         if (view instanceof TextView) {
